Callers of QuickActionDialog cannot tell when the sequence of choice dialogs is over. The walk ends silently once the last key is handled. Callers need a way to be told at that point, for example to refresh a list or to use the updated contact. They should be able to register a callback through `setOnFinishedListener`.

The walk lives in `showNextAction`. When `pendingActions` still holds entries, it takes the first one. It then either passes the list to `showActionDialog` or drops an empty list and recurses. When the map is empty, it simply does nothing. Each dismiss listener removes its key and calls `showNextAction` again, so that empty-map branch is the one moment the walk is known to be over. Today nothing happens there, and `start` returns after only the first dialog. A caller therefore has no hook for the end. The contacts screen passes `syncEnabled` false, so the picks stay in the in-memory contact, and it probably wants to act on them once all are made. The adapter caller saves in the background and may want to refresh.

I prefer an optional `Runnable` with a setter over a new constructor parameter. Both existing call sites then compile and behave exactly as now. `Runnable` needs no new import and no new interface. I call it from an `else if (onFinished != null)` on the existing `isEmpty` check. That covers every path that empties the map: a pick, Cancel, and the recursion over empty lists.

Take `{WHATSAPP: [], EMAIL: [a]}`. Today the WhatsApp entry is dropped, the email dialog shows, and after its dismissal `showNextAction` finds the map empty and returns silently. With the listener set, that same call runs the callback once. An empty map passed to `start` now runs the callback immediately instead of doing nothing. A key other than WHATSAPP, PHONE_NUMBER or EMAIL still shows no dialog and halts the walk, so the callback does not run in that case. I leave that behaviour alone here and state it in the setter's comment. The callback runs on whatever thread calls `showNextAction` for the last time, which is probably the UI thread via the dismiss listener.

A test should pin down four things. The callback fires exactly once after the last dismissal. It fires at once for an empty map. It does not fire while dialogs remain. With no listener set, nothing changes.

@@ -53,6 +53,11 @@
      */
     private final Map<String, List<String>> pendingActions;
 
+    /**
+     * Runs once no pending key is left; null means nobody is told.
+     */
+    private Runnable onFinished;
+
 
     public QuickActionDialog(DBContact contact,
                              LinkedHashMap<String, List<String>> pendingActions,
@@ -65,6 +70,15 @@
         this.activity = activity;
         this.syncEnabled = syncEnabled;
         this.cancellable = cancellable;
+    }
+
+    /**
+     * Sets a callback that runs once every pending key has been handled, right away from start
+     * when the map is already empty. A key without a dialog halts the walk, so it never runs then.
+     * Pass null to clear it.
+     */
+    public void setOnFinishedListener(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     // Asks for the first pending field; fields without choices are dropped.
@@ -82,6 +96,9 @@
                 pendingActions.remove(next.getKey());
                 showNextAction();
             }
+        } else if (onFinished != null) {
+            // Every key has been handled, so the walk is over.
+            onFinished.run();
         }
     }
 
